The avatar on the account screen can drift away from the real profile. If the avatar upload fails, the cropped picture stays on screen even though the server still holds the old one. The profile refresh updates the stored avatar but never redraws it. A second picture can also be picked while the first upload is still running.

The avatar shown should always match the stored profile. A pending upload may show its preview, but a failed upload should bring back the previous avatar. A second pick should be refused, with a short message, until the first upload finishes.

Today the avatar reaches the screen in two places. In `initView` the stored `getHeaderImg()` value goes through the shared image loader with a `RoundedBitmapDisplayer(10)`. If that value is null or empty, the bundled `drawable://2131624148` URI is used instead. In `handleCrop` the cropped file goes straight into `ivAvatar.setImageURI` before `uploadHeadImg` starts. The comment there already admits the weakness: the avatar on screen changes even if the upload later fails. The `dataError` callback only shows "上传失败", so the preview of an image the server never accepted stays on screen.

The second gap is in `getUserInfo`. Its `dataSucceed` writes `rs.getHeaderImg()` into `UserInfoManager`, copies it into the chat contact and saves it through `UserDao`. Then it recomputes `tvStatus`. It never redraws `ivAvatar`. If the server's avatar differs from the cached one, say it was changed on another device, this screen keeps showing the old image until it is recreated. That is odd, because the status label beside it is refreshed from the same response.

The third gap is concurrency. Tapping `rl_avatar` always calls `Crop.pickImage`. Nothing stops a second pick and crop while the first upload is still in flight. Two uploads can then race, and whichever callback arrives last decides what the user believes their avatar is. The `path.get(0)` deletion on success is per call, so the files themselves are fine. The displayed image is what becomes unreliable.

To fix all three I first need one way to draw the stored avatar. The null-or-empty fallback in `initView` is exactly the rule I want everywhere. I will move it into a small private method, `showStoredAvatar`, which reads `getHeaderImg()` once and passes that same string to the loader. `initView` then calls the method, and so do the error path and the profile refresh. I prefer this to copying the ten-line block twice more. The file already repeats its status-label logic three times, and a third copy of the avatar logic would be the same mistake. I leave the status repetition alone because it is not part of this task.

For the in-flight state I add a plain boolean field, `isUploadingAvatar`. `uploadHeadImg` sets it just before handing the request to `UserRequest`, and both `dataSucceed` and `dataError` clear it. `uploadHeadImg` is public and may be called from elsewhere, so setting the flag there covers every caller, not only `handleCrop`. In `onClick`, the `rl_avatar` case checks the flag. If it is set, the case shows a bottom toast "头像上传中，请稍候" and breaks without opening the picker. This is the one new user-visible text. It uses `ToastUtils.showBottomToast` like the rest of the file.

The revert on failure is then just `showStoredAvatar()` inside `dataError`. It is correct because nothing writes the cropped path into `UserInfoManager`, so the stored value is still the avatar from before the upload. On success I keep the preview. The server now has that image, and the existing "RefreshUserInfo" broadcast probably makes some receiver reload the profile. I leave the broadcast, the toast and the `MyBitmapUtils.delFile(path.get(0))` call as they are. The cropped file still stays in the cache after an error, as that comment says.

In `getUserInfo` I redraw the avatar after the chat contact is saved, but only when `isUploadingAvatar` is false. If the profile response arrives while an upload is pending, redrawing would replace the user's fresh preview with the old URL. Skipping the redraw keeps the preview. The stored value is still refreshed, so a later failure reverts to the newest server avatar rather than a stale one. The comment in `handleCrop` must change as well: it should say the preview is temporary and that a failure shows the stored avatar again.

Take an example. The stored avatar is URL A, the user crops a new picture, and the upload fails. Under the present lines the cropped picture stays on screen and only "上传失败" appears. Under the new lines, `dataError` clears the flag and `showStoredAvatar` loads A with the rounded corners again. If the stored avatar is empty, the drawable fallback is shown instead. In a second example, `getUserInfo` returns URL B while no upload is running. Today `ivAvatar` keeps showing A. With the change it loads B right after B is stored. If the user taps the avatar row while an upload is pending, today a second picker opens; now the toast appears and nothing else happens.

One caveat is thread safety. The flag is read and written from the listener callbacks and from click handling. The profile callback already touches `tvStatus` directly, so the callbacks probably run on the main thread, and a plain boolean should be enough. A test should pin down three things. A failed upload restores the image from `getHeaderImg()`. A profile response during a pending upload leaves the preview in place but still updates the stored value. A tap on `rl_avatar` while uploading does not reach `Crop.pickImage`.

@@ -70,6 +70,8 @@
     private static int output_X = 1280;
     private static int output_Y = 1280;
     String savaPath;
+    // True from the moment an avatar upload starts until it reports success or failure.
+    private boolean isUploadingAvatar = false;
 
     @Override
     protected int getView() {
@@ -79,19 +81,7 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("我的账号");
-        String headerImg = UserInfoManager.getInstance(context).getHeaderImg();
-        // A null or empty stored avatar falls back to a bundled drawable URI; both branches load
-        // through the shared image loader with rounded corners of radius 10.
-        if (headerImg == null || headerImg.equals("")) {
-
-            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(
-                    "drawable://2131624148",
-                    ivAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(10)));
-        } else {
-
-            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(UserInfoManager.getInstance(context).getHeaderImg(),
-                    ivAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(10)));
-        }
+        showStoredAvatar();
         // Comparing against the constants first means a null state just falls through to the
         // unverified text.
         String state = CommonUtil.verifyState(MyAcount_Activity.this);
@@ -105,6 +95,23 @@
 
     }
 
+    // Shows the avatar stored in UserInfoManager. A null or empty stored avatar falls back to a
+    // bundled drawable URI; both branches load through the shared image loader with rounded
+    // corners of radius 10.
+    private void showStoredAvatar() {
+        String headerImg = UserInfoManager.getInstance(context).getHeaderImg();
+        if (headerImg == null || headerImg.equals("")) {
+
+            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(
+                    "drawable://2131624148",
+                    ivAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(10)));
+        } else {
+
+            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(headerImg,
+                    ivAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(10)));
+        }
+    }
+
     @Override
     protected void initData() {
         // Uses the stored user id; the response updates the cache and the status label
@@ -144,6 +151,12 @@
                 startNewActicty(new Intent(context, AccountBinding_Activity.class));
                 break;
             case R.id.rl_avatar:
+                // While an upload is running a second pick is refused, so the preview on screen
+                // always belongs to the one upload in flight.
+                if (isUploadingAvatar) {
+                    ToastUtils.showBottomToast("头像上传中，请稍候");
+                    break;
+                }
                 // The picker result comes back to onActivityResult with Crop.REQUEST_PICK.
                 Crop.pickImage(this);
                 break;
@@ -183,8 +196,8 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // The cropped image is shown before uploading, so the avatar on screen changes even if
-            // the upload later fails.
+            // The cropped image is shown before uploading as a preview; if the upload fails, the
+            // stored avatar is shown again.
             ivAvatar.setImageURI(Crop.getOutput(result));
             ArrayList<String> list = new ArrayList<>();
             // The list holds one path, and the success callback deletes path.get(0), so the file
@@ -198,6 +211,8 @@
 
     public void uploadHeadImg(String userId, final ArrayList<String> path, boolean isclear) {
 
+        // Marks the upload as pending; both callbacks below clear the mark again.
+        isUploadingAvatar = true;
         // UserRequest performs the upload and reports through the listener; nothing here waits for
         // it.
         UserRequest.uploadHeadImg(context, userId, path, isclear, new UpLoadListener() {
@@ -207,6 +222,7 @@
                 // The "RefreshUserInfo" broadcast tells receivers elsewhere to reload the profile;
                 // the cropped file is deleted only on success and stays in the cache after an
                 // error.
+                isUploadingAvatar = false;
                 sendBroadcast(new Intent("RefreshUserInfo"));
                 ToastUtils.showBottomToast("上传成功");
                 MyBitmapUtils.delFile(path.get(0));
@@ -214,6 +230,10 @@
 
             @Override
             public void dataError(String errorMsg) {
+                isUploadingAvatar = false;
+                // The server still holds the previous avatar, so the preview is replaced by the
+                // stored one.
+                showStoredAvatar();
                 ToastUtils.showBottomToast("上传失败");
             }
 
@@ -288,6 +308,12 @@
                     UserDao dao = new UserDao(context);
                     dao.saveContact(user);
 
+                    // Shows the refreshed avatar unless an upload is in flight, in which case the
+                    // cropped preview stays until the upload reports back.
+                    if (!isUploadingAvatar) {
+                        showStoredAvatar();
+                    }
+
                     // The status is recomputed only after the fresh profile values have been
                     // stored.
                     String state = CommonUtil.verifyState(MyAcount_Activity.this);
